On the recurring payment setup screen, the pay control is dimmed and dead until the terms box is ticked. Someone who taps it early gets no response at all, so nothing explains why they cannot go on or where to look. An early tap should draw attention to the terms checkbox: bring it into view if it is off screen, move it briefly, and let screen reader users land on it. The control should stay dimmed until the terms are accepted, and an early tap must still not open the payment sheet or log the continue event.

The gate on this screen is carried by three things at once. At setup `llPay.isEnabled` is false and `llPay.alpha` is 0.5f, the checkbox listener moves both together on each toggle, and the click handler tests `checkboxTerms.isChecked` again before it calls `showRecurringBottomSheet()`. The rule itself is sound. What is missing is any answer to the person who taps before meeting it.

The cause is the disabled flag. A disabled clickable view in Android swallows the touch and never runs its click listener, so with the box unticked the handler is not even reached. If it were reached, the `if` would fall through without doing anything. So the silence has two layers, and adding a branch to the handler alone would change nothing: the control has to be enabled for the tap to arrive.

I therefore keep `llPay` enabled all the time and let opacity alone say that something is still outstanding. I set `isEnabled` to true explicitly instead of just dropping the line, because the layout could declare the view disabled, and today the checkbox listener would undo that on the first tick. The `isChecked` test in the click handler, which today is a second check, becomes the only thing standing between an early tap and the sheet, so it stays exactly as it is and gains an `else`.

Two other routes come to mind. A toast would be the shortest, but it needs a sentence in every language, and the screen takes its wording from localised strings that I cannot assume exist for this. A touch listener on the disabled control does not work, since Android skips touch listeners on disabled views too. Pointing at the checkbox needs no new text, and the checkbox already carries the words the user has to read.

The hint does three things. It asks for the checkbox's whole rectangle to be on screen, which scrolls any scrolling ancestor and is harmless where there is none. It then shakes the box sideways using the view's own property animator with a `CycleInterpolator`, which swings out and back and finishes at its starting point, so no second animation is needed to return it. Last, it sends a `TYPE_VIEW_FOCUSED` accessibility event from the checkbox, which normally leads a screen reader to move there and read its label and state. That matters because the pay control no longer announces itself as disabled, and this is what replaces that information.

Take a user who opens the screen and taps pay with the box unticked. Under the present lines `isEnabled` is false, the listener does not run, and the screen stays still. Under the new ones `isChecked` is false, so the `else` runs: on a display with density 3 the checkbox swings up to 24 px each way, three times in 400 ms, and rests at 0. Neither the sheet nor `Rec_SetupContinue` happens in either case. Now take the same user after ticking the box: alpha is 1.0f, the tap opens the sheet and logs `Rec_SetupContinue`, before and after alike.

Interrupted shakes need care. A second early tap can arrive while the box is off centre, and the property animator starts from the current translation, so without a reset the box would oscillate around the wrong point and stay there. `clearTermsHint()` cancels the animation and puts `translationX` back to 0, and `showTermsHint()` calls it first. The checkbox listener calls it as well, so ticking the box in mid-shake settles it at once. `Rec_TermsCondition` is still logged once per toggle.

The same reset belongs in `onDestroyView()`. The fragment holds its root in `viewGroup` and, from the comment that opens the class file, reuses it when the view is created again, so a shake cut off by navigation could otherwise leave a displaced checkbox for the next visit. The two places that open this screen only construct the fragment with no arguments and hand it over, so nothing changes for them.

There are limits I accept. If the user has turned animations off, the animator jumps to its end and there is no movement, though the scroll and the accessibility event still happen. If the background of `llPay` has a separate look for the disabled state, that look will no longer appear and only the dimming remains; this probably does not matter, as the code already relies on alpha, but the drawable should be checked.

A test should pin down the gate first: with the box unticked, clicking `llPay` shows no dialog and logs no continue event, and alpha is 0.5f. It should then tick the box and see alpha 1.0f and the sheet open on a click, and untick it to see the gate close again. For the hint, I would tap twice in quick succession, let the animation finish and assert that `translationX` is back at 0 within a small tolerance, then repeat with a tick in mid-shake and expect exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen for recurring payments: instruction rows built from a localised JSON
  * string, a terms checkbox with an embedded link that opens a web view, and a pay control that
- * stays dimmed and disabled until the box is checked. Pressing pay opens a bottom sheet showing
+ * stays dimmed until the box is checked. Pressing pay before then only points at the checkbox by
+ * scrolling to it and shaking it; once it is checked, pressing pay opens a bottom sheet showing
  * today's date and the minimum setup amount. Its add-card button hands off to the dashboard's
  * account details screen with recurring flags set. The root view is inflated once and cached, so
  * binding and terms setup run only on first creation. The checkbox, continue and add-card actions
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +25,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.animation.CycleInterpolator
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -121,14 +125,15 @@
         // lateinit adapter.
         loadRecurringItems()
 
-        // Initial disabled state
-        llPay.isEnabled = false
+        // Initial dimmed state. The control stays enabled, because a disabled view would swallow
+        // an early tap and the terms hint could never be shown.
+        llPay.isEnabled = true
         llPay.alpha = 0.5f
         tvPayNow.text = getString(R.string.pay_now)
-        // Each toggle, checked or unchecked, sets enabled state and opacity together and logs
+        // Each toggle, checked or unchecked, ends a running hint, sets the opacity and logs
         // Rec_TermsCondition.
         checkboxTerms.setOnCheckedChangeListener { _, isChecked ->
-            llPay.isEnabled = isChecked
+            clearTermsHint()
             llPay.alpha = if (isChecked) 1.0f else 0.5f
 
             recurringEvent("Rec_TermsCondition")
@@ -137,11 +142,13 @@
             activity?.onBackPressed()
         }
         llPay.setOnClickListener {
-            // The checked state is tested again here, so a click while the box is unchecked does
-            // nothing.
+            // Only the checked state lets a click through to the sheet; a click while the box is
+            // unchecked points at the terms instead and logs nothing.
             if (checkboxTerms.isChecked) {
                 showRecurringBottomSheet()
                 recurringEvent("Rec_SetupContinue")
+            } else {
+                showTermsHint()
             }
         }
 
@@ -256,6 +263,39 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The root view is cached, so a shake cut short here must not leave the box displaced.
+        clearTermsHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws attention to the terms checkbox after an early tap on pay: scrolls it into view,
+     * shakes it sideways and tells accessibility services to look at it.
+     */
+    private fun showTermsHint() {
+        // A repeated tap starts again from the resting position, not from the current offset.
+        clearTermsHint()
+
+        checkboxTerms.requestRectangleOnScreen(
+            Rect(0, 0, checkboxTerms.width, checkboxTerms.height)
+        )
+
+        // Swings 8 dp to each side; the cycle interpolator ends where it began.
+        val distance = 8 * checkboxTerms.resources.displayMetrics.density
+        checkboxTerms.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(400L)
+
+        checkboxTerms.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun clearTermsHint() {
+        checkboxTerms.animate().cancel()
+        checkboxTerms.translationX = 0f
     }
 
     private fun setupTermsText() {
